The report interval is a public static number of seconds that any code in the process can overwrite, and nothing lets the host app say how short or how long it may get. A value of 1 means a report every second, and a very large one overflows when converted to milliseconds and comes back negative. We want the app to be able to set a lowest and highest allowed interval in seconds, with the reported interval always staying inside them. An unusable pair should be refused, and the caller told. Without limits, ordinary values behave as today, but oversized ones must no longer turn negative.

The interval lives in reportIntervalSeconds, a public static int that starts at 10. getReportInterval does one check on it: a value of zero or below is put back to 10, in the field itself, and then the field is multiplied by 1000. Every positive value goes through as it is, so whoever writes the field last decides the reporting rate, and the app embedding this has no say over what is reasonable.

There are two ends to that problem. At the low end, a value of 1 is accepted and gives 1000 ms, which may be far more traffic than an app wants on a mobile connection. At the high end the multiplication is plain int arithmetic. The largest number of seconds that survives it is Integer.MAX_VALUE / 1000, which is 2147483. With 3000000 the present code returns -1294967296, a negative interval that whatever schedules the reports probably does not expect. The existing check cannot catch this, because it looks at the seconds and not at the product.

What I want is a pair of limits the app sets once, applied wherever the interval is read. The obvious alternative is a checked setter for the interval itself, but the field is public and other code may already assign it directly, so a setter would only guard those who choose to use it. Making the field private would close that gap and break anyone who writes to it. Applying the limits inside getReportInterval covers every writer without taking anything away.

The limits themselves can be private, since they are new and nobody depends on them. I add setReportIntervalLimits, taking a minimum and a maximum in seconds, the same unit as the field. The opening comment says every mutable field is a public static, which stops being true with two private ones, so it has to be reworded, and the return description of getReportInterval needs to mention the range.

I do not write the limited value back into reportIntervalSeconds. The repair of a non-positive value does write back, and I keep that exactly because later readers of the field may count on seeing 10. A positive value outside the limits is different: it is a legitimate request that the app currently does not allow. If the field is 5 and the minimum is 30, the result is 30000, but the field stays 5, so relaxing the minimum to 1 later gives 5000 again instead of being stuck at 30.

The order is repair first, then limit. With limits of 30 and 300, a field of 0 becomes 10 and the result is 30000; under the present lines it is 10000. With the same limits, 60 gives 60000 and 900 gives 300000. With no limits set, the minimum is 1 and the maximum is 2147483, so 0 still gives 10000 and 30 still gives 30000. The only results that differ by default are the ones that overflow: 3000000 now gives 2147483000.

For bad arguments I considered an IllegalArgumentException, but these numbers may well come from remote configuration, and a reporting helper should not bring down its host over them. The rest of this code is lenient too, resetting a bad interval without complaint. So a minimum of zero or less, or a minimum above the maximum, changes nothing and returns false, which the caller can act on or ignore. A maximum beyond what fits in milliseconds is lowered to 2147483 and accepted, so passing Integer.MAX_VALUE is a natural way to ask for no practical ceiling.

On threading, the limits are probably set from app startup while reports run on another thread, so both fields are volatile, and the setter is synchronized to keep two callers from interleaving their pairs. A reader can still catch the new minimum alongside the old maximum for a moment. Taking the smaller of value and maximum first and then the larger of that and the minimum means the answer is still a positive number of seconds that fits, and the next read is right. Locking the getter for that seems too much.

getReportInterval keeps its PatchProxy branch ahead of everything, so a dispatched result is returned without the limits, as it already is without the repair. I leave the new method without such a branch, because the numbers passed there look assigned per method and I do not want to make one up. Existing callers that set or fetch the reporter are not touched by any of this.

Tests should pin the defaults for 0, 30 and 3000000, both edges of a 30 to 300 range, and that the field keeps its own value after being limited. They should also check that a refused pair such as 60 and 30 returns false and leaves the earlier limits working. As the state is static, each test has to restore the interval to 10 and the limits to 1 and Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static settings for QoS reporting: send and debug switches, the report interval,
  * fixed tag and key strings, and a reporter that can be set once. getReportInterval turns the
- * stored seconds into milliseconds, repairing a non-positive value first. formatKey and
- * registerCallback pass straight on to QosDispatcher. Every mutable field is a public static, so
- * all code in the process shares it and can change it.
+ * stored seconds into milliseconds, repairing a non-positive value first and then holding it
+ * within the limits given to setReportIntervalLimits. formatKey and registerCallback pass straight
+ * on to QosDispatcher. Every mutable field is static, so all code in the process shares it; all
+ * but the two interval limits are public and can be changed directly.
  */
 package com.sankuai.meituan.mtliveqos;
 
@@ -24,8 +25,17 @@
     // 是否允许调试
     public static boolean debugEnabled = false;
 
-    // 上报间隔，单位为秒，默认为10秒。
-    public static int reportIntervalSeconds = 10;
+    // 默认上报间隔，单位为秒
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+    // 换算成毫秒后仍不会溢出 int 的最大秒数
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // 上报间隔，单位为秒，默认为10秒。实际生效的间隔受下面的上下限约束。
+    public static int reportIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
+    // 上报间隔的下限与上限，单位为秒，只通过 setReportIntervalLimits 修改
+    private static volatile int minIntervalSeconds = 1;
+    private static volatile int maxIntervalSeconds = MAX_INTERVAL_SECONDS;
 
     public static final String SERVER_TAG = "MTLive_QoS_Server";
 
@@ -44,7 +54,7 @@
     public static final String LOG_TAG = "LiveCodeLog";
 
     /**
-     * @return 上报间隔，单位为毫秒；非正值时重置为10秒
+     * @return 上报间隔，单位为毫秒；非正值时重置为10秒，再限制在 setReportIntervalLimits 设定的范围内
      */
     public static int getReportInterval() {
         // If PatchProxy supports this method, its dispatched result is cast to int and returned
@@ -54,11 +64,16 @@
         }
 
         // The stored field is repaired, not just the result: a value of 0 or -3 is set back to 10,
-        // so later reads also see 10 and 10000 ms is returned; a value of 30 gives 30000.
+        // so later reads also see 10. Under the default limits 10000 ms is then returned, and a
+        // value of 30 gives 30000.
         if (reportIntervalSeconds <= 0) {
-            reportIntervalSeconds = 10;
+            reportIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
         }
-        return reportIntervalSeconds * 1000;
+        // The limits shape only the result. The field keeps the requested value, so it takes
+        // effect again if the limits are relaxed later.
+        int seconds = Math.max(minIntervalSeconds,
+                Math.min(reportIntervalSeconds, maxIntervalSeconds));
+        return seconds * 1000;
     }
 
     /**
@@ -76,6 +91,25 @@
             return;
         }
         QosConfig.reporter = reporter;
+    }
+
+    /**
+     * Sets the shortest and longest interval, in seconds and both included, that getReportInterval
+     * may return, whatever reportIntervalSeconds holds. Limits of 1 and Integer.MAX_VALUE bring
+     * back the default behaviour.
+     *
+     * @return true if the limits were taken; false if minSeconds is not positive or is above the
+     * maximum, in which case the earlier limits stay in force
+     */
+    synchronized public static boolean setReportIntervalLimits(int minSeconds, int maxSeconds) {
+        // A higher maximum would overflow once turned into milliseconds.
+        int max = Math.min(maxSeconds, MAX_INTERVAL_SECONDS);
+        if (minSeconds <= 0 || minSeconds > max) {
+            return false;
+        }
+        minIntervalSeconds = minSeconds;
+        maxIntervalSeconds = max;
+        return true;
     }
 
     public static String formatKey(String key) {
